Retrying only covers calls that fail outright. When the server answers with a 5xx status, for example a 503 while a backend restarts, the call counts as a success and the error goes straight to the caller, even on methods marked with a retry count. Those brief server errors are often the ones most worth retrying.

Callers should be able to opt in when they build the factory, so that 5xx responses are re-sent within the same retry budget as failures. If the last attempt still gets a 5xx, it is delivered as a normal response. Existing setups using create() must behave exactly as they do now.

Right now `RetryingCall.enqueue` wraps the caller's callback in an anonymous `Callback<T>`. Its `onResponse` always forwards the response to the caller. Its `onFailure` is the only path that retries: while `retries < max` and the current call is not cancelled, it increments `retries`, replaces `call` with a clone and enqueues that clone with the same anonymous callback. So a retry happens only when Retrofit reports a `Throwable`, which covers network trouble, timeouts and conversion failures.

Retrofit does not report an HTTP error status as a failure. A 500, 502 or 503 arrives through `onResponse` as a `Response` with `isSuccessful()` false. The current code therefore sends a 503 straight to the caller on the first attempt, even when the method is annotated with `@RetryAnnotation(max = 2)`. That is the gap. Transient server errors are common in practice, and for them a blind re-send is as reasonable as it is for a socket timeout.

I don't want to retry every 5xx by default. Some endpoints are not idempotent, and re-sending after a 500 can repeat a side effect that already happened on the server. A dropped connection has the same risk, but callers have accepted that for failures by annotating the method. Retrying on status codes is a new behaviour, so it has to be an explicit choice. The annotation is the natural place for a per-method switch, but it lives in another file, and its only member here is `max()`. I'll make the switch a factory-wide setting: a `retryServerErrors` flag fixed when the factory is built. `create()` keeps its meaning by delegating to the new `create(boolean)` with false. The public no-argument constructor is still there (it is implicit today), and a second constructor takes the flag. The program builds the factory with `.addCallAdapterFactory(RetryCallAdapterFactory.create())`, and that line compiles unchanged and keeps today's behaviour.

The flag has to reach each `RetryingCall`. `get` builds the adapter, and `adapt` wraps each call. The anonymous adapter is an inner class of the factory instance, so it can read the field directly and pass it to the `RetryingCall` constructor. `RetryingCall` is a static nested class, so it needs its own final field for the flag. `clone()` has to pass the flag along too. Otherwise a cloned call would quietly lose the behaviour the factory asked for.

The retry step itself is currently written inline in `onFailure`. With two triggers it should live in one place, so both paths share the same bound check, cancel check and counter. I'll move it into a private method on `RetryingCall`. The method takes the callback to re-enqueue and returns whether it sent a retry. When it returns false, the caller delivers the current result. The anonymous callback passes `this`, exactly as it does today. That keeps one callback object across all attempts, and so one shared `retries` count. The comments explaining the count and why cloning is needed move into that method and stay accurate.

Both triggers must share the budget. If failures and server errors had separate counters, a method annotated with `max = 2` could send up to five requests. That is not what the annotation promises. With a shared counter, a failure, then a 503, then another 503 gives: the failure moves `retries` from 0 to 1 and re-sends, the first 503 moves it from 1 to 2 and re-sends, and the second 503 finds `retries` equal to `max` and is delivered as a response. That is three requests in total, the same as three plain failures give today.

When the budget runs out on a server error, the caller gets that last `Response` through `onResponse`, not a failure. That matches what the caller sees today for a 5xx, only later, so error handling in callers keeps working unchanged. I won't turn the final 5xx into a `Throwable`. That would be a second, unrequested change to what callers receive.

What counts as a server error: `response.code()` in the range 500 to 599. A 4xx means the request itself is wrong, and re-sending it would only produce the same answer, so it is left alone. A 5xx reply does not pass through the timeout listener either. `onTimeOutListener` is only triggered when the final `Throwable` is a `SocketTimeoutException`, and that check stays in `onFailure`, after the retry attempt, exactly as now.

Cancellation keeps working the same way. The shared retry method checks `call.isCanceled()` before re-sending, as the inline code did, so a call cancelled while an attempt was in flight is not re-sent after a 5xx either. The last response is delivered instead. `cancel`, `isCanceled` and `request` still act on whichever clone is in flight, because the shared method still assigns the clone to `call` before enqueuing it.

`execute()` stays synchronous and single-shot. Its comment says synchronous calls run without retries, and that is still true. Adding synchronous retries for status codes but not for failures would be inconsistent. Adding both goes beyond what is needed here.

Two examples with `max` 2. With `create()`, a first response of 503 is delivered to the caller right away. That is today's behaviour, and it stays that way because `retryServerErrors` is false and the check short-circuits before touching the counter. With `create(true)` and responses 503, 503, 200, the first 503 moves `retries` to 1 and re-sends, the second moves it to 2 and re-sends, and the 200 is delivered. The caller sees one successful response, with `RetryingCall.this` as the call argument, as before. With `create(true)` and three 503s, the third is delivered as a response with code 503.

Methods without the annotation keep `max` at 0, so the shared method returns false at once and any 5xx is delivered on the first attempt, even with the flag on. The flag only widens what an existing retry budget is spent on. It never creates a budget, which keeps the opt-in safe for non-annotated, possibly non-idempotent endpoints.

A test should cover these cases. A mock server returning 503, 503, 200 to an annotated method with `max` 2 should give a 200 with the flag and the first 503 without it, and the request counts should be three and one. Three 503s with the flag should give a 503 response after exactly three requests. A 404 with the flag should be delivered after one request. An IOException followed by two 503s should stop after three requests. A call cancelled during a 503 attempt should not be re-sent. A cloned call should still retry on 5xx.

The file header and the class Javadoc describe retries as covering failed requests only. I'll extend both to mention the optional 5xx retry and the shared count, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * the count given by the method's RetryAnnotation, then passes the final result to the caller's
  * callback. get hands the wrapped call to the next adapter in Retrofit's chain, so the usual
  * return types still work. A final SocketTimeoutException also notifies the static
- * onTimeOutListener before the failure is delivered.
+ * onTimeOutListener before the failure is delivered. A factory built with retryServerErrors also
+ * re-sends a call whose response carries a 5xx status, spending the same retry count.
  */
 package com.renvolin.retrofit;
 
@@ -23,7 +24,8 @@
 
 /**
  * Retries a failed call of a method marked @RetryAnnotation up to max() times, and tells
- * onTimeOutListener when a call finally fails with a timeout.
+ * onTimeOutListener when a call finally fails with a timeout. When retryServerErrors is set, a
+ * response with a 5xx status is retried as well, within the same max() budget.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
@@ -32,8 +34,29 @@
      */
     public static OnTimeOutListener onTimeOutListener;
 
+    /**
+     * False keeps 5xx responses going straight to the caller, as create() has always done.
+     */
+    private final boolean retryServerErrors;
+
+    public RetryCallAdapterFactory() {
+        this(false);
+    }
+
+    public RetryCallAdapterFactory(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
+    }
+
     public static RetryCallAdapterFactory create() {
-        return new RetryCallAdapterFactory();
+        return create(false);
+    }
+
+    /**
+     * With retryServerErrors true, a 5xx response counts as a failed attempt until max() is
+     * reached; the last such response is then delivered through onResponse.
+     */
+    public static RetryCallAdapterFactory create(boolean retryServerErrors) {
+        return new RetryCallAdapterFactory(retryServerErrors);
     }
 
     @Override
@@ -57,7 +80,7 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                return delegate.adapt(new RetryingCall<>(call, max));
+                return delegate.adapt(new RetryingCall<>(call, max, retryServerErrors));
             }
         };
     }
@@ -74,11 +97,35 @@
          */
         private Call<T> call;
         private final int max;
+        private final boolean retryServerErrors;
         private int retries;
 
-        RetryingCall(Call<T> call, int max) {
+        RetryingCall(Call<T> call, int max, boolean retryServerErrors) {
             this.call = call;
             this.max = max;
+            this.retryServerErrors = retryServerErrors;
+        }
+
+        /**
+         * Re-sends a fresh clone with the given callback if the retry count allows it. Returns
+         * false when the current result has to be delivered instead.
+         */
+        private boolean retry(Callback<T> attemptCallback) {
+            // Cancelling ends the retries. With max 2, the first failed attempt sets retries to 1
+            // and re-sends, the second sets it to 2 and re-sends, and the third falls through.
+            if (retries >= max || call.isCanceled()) {
+                return false;
+            }
+            retries++;
+            // A call can be enqueued only once, so each retry clones it and reuses the same
+            // callback, which keeps one shared count.
+            call = call.clone();
+            call.enqueue(attemptCallback);
+            return true;
+        }
+
+        private static boolean isServerError(Response<?> response) {
+            return response.code() >= 500 && response.code() < 600;
         }
 
         @Override
@@ -86,20 +133,17 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> c, Response<T> response) {
+                    // A 5xx is retried like a failure when the factory asks for it; one left
+                    // after the last retry is still delivered as a response.
+                    if (retryServerErrors && isServerError(response) && retry(this)) {
+                        return;
+                    }
                     callback.onResponse(RetryingCall.this, response);
                 }
 
                 @Override
                 public void onFailure(Call<T> c, Throwable throwable) {
-                    // Cancelling ends the retries. With max 2, the first failure sets retries to 1
-                    // and re-sends, the second sets it to 2 and re-sends, and the third falls
-                    // through.
-                    if (retries < max && !call.isCanceled()) {
-                        retries++;
-                        // A call can be enqueued only once, so each retry clones it and reuses
-                        // this same callback, which keeps one shared count.
-                        call = call.clone();
-                        call.enqueue(this);
+                    if (retry(this)) {
                         return;
                     }
                     // Only the last failure is checked, so a timeout that a retry recovered from
@@ -135,7 +179,7 @@
 
         @Override
         public Call<T> clone() {
-            return new RetryingCall<>(call.clone(), max);
+            return new RetryingCall<>(call.clone(), max, retryServerErrors);
         }
 
         @Override
